In the chosen-goods list for cash coupons, a row's count can be changed by the minus button, the plus button or the number dialog, and the three disagree. The dialog's confirm step accepts a number above the stock without checking, and after dropping a row it reports a position looked up too late. The plus button tells the bus before the listener, while the others do the reverse. Make all three follow the same rules: the same stock limit and message, the row's position from before the change, listener first and then the event, and nothing altered when the row no longer shows that item.

The count of a chosen item changes in three click handlers, and each carries its own copy of the same job: work out the new number, store it in `cart_quantity`, remove the row or update its text, call `onChangeNumbe`, and post `UPDATA_EXCHANGE_GOODS`. The copies have drifted, and each difference is something a listener or a bus receiver can notice.

The decrease handler is the careful one. It reads the adapter position first, gives up if it is negative, and uses that captured index both for `remove` and for the listener. The listener therefore learns which slot the item had, even though the row is already gone when it is called.

The dialog's confirm handler does none of that. It writes the parsed number into the item, calls `remove(getAdapterPosition())` when the number is 0 or less, and then calls `getAdapterPosition()` again for the listener. By then the holder has been removed, so RecyclerView most likely answers -1. Nothing guards the first lookup either, so a row that has lost its position while the dialog is open would send a negative index into `remove`.

The confirm handler also has no stock check of its own. The increase handler refuses once `cart_quantity` has reached `price_stock`, shows the toast and stops, but the confirm handler stores whatever it parses. The dialog may well limit its input itself, which still has to be checked. I don't want the rule for this list to depend on that, because the list is what writes the number into the item.

The increase handler has the stock rule but a different order of reporting: it posts the event and then calls the listener, whereas the other two call the listener first. It also passes a position that may be negative. `ChoiceGoodsPopup` registers the listener, and it probably refreshes what it displays from there, so it is reasonable to promise that the listener always runs before the bus receivers.

Fixing the dialog alone would be smaller: capture the position, add a guard, copy the stock condition. That would leave three copies to drift again, and the order mismatch would remain. I prefer one holder method, `changeCount`, that takes the item and the wanted count and does everything else. The handlers are left with what really differs between them: one less, one more, or the number typed in.

The stock rule needs care once it is shared. A plain test for a count above `price_stock` would be wrong for decreases: if an item holds 8 and its stock is now 5, tapping minus asks for 7, which is still above stock, and refusing it would trap the user. So `isOverStock` refuses only a count that is both above the stock and above the current count. For the plus button this matches today's condition, because asking for one more than the current count exceeds the stock exactly when the current count is at or above it.

Two examples show the difference. Take a row at position 2 with count 3 and stock 5, and confirm 9 in the dialog. Under the present lines the item's count becomes 9, the text shows 9, and the listener gets 2 and 9. Under the new lines 9 is above both 5 and 3, so the toast appears, the count stays 3, and nothing is reported. I refuse rather than lower the entry to 5, because the plus button also refuses, and picking a number the user did not type would be a new behaviour.

Now take the same row and confirm 0. Today the row is removed and the listener gets 0 along with the late position, probably -1. With the shared method the position is read before the removal, so the listener gets 2 and 0, just as it would if the minus button had taken the count from 1 to 0. The event follows with the same item in both versions.

A dialog can also outlive the bind that opened it. If the list is refreshed meanwhile, the holder may show another item while the confirm handler still holds the old `itemData`; entering 0 would then zero one item and remove the row of another. I keep the item last bound in `shownItem`, and `changeCount` stops when the item passed in is not that one. The comparison is by identity, since the list edits its items in place.

The cost is that such a late confirmation is dropped silently. I accept that: the minus button already gives up silently when its row has no position, and a lost entry is easier to recover from than a wrong row removed. Finding the item's current place elsewhere in the list would be possible, but it would also have to refresh a different holder, which is more machinery than this case deserves.

Some behaviour should stay as it is. A blank entry still does nothing. Confirming the number already shown still reports it, even if that number is above the stock, because it is not an increase. The number is still parsed the same way. The toast text is the existing one, and the listener interface keeps its signature, so the registration in `ChoiceGoodsPopup` compiles as before. The listener is still called unchecked, so it still has to be set first.

The comments need attention as well. The header describes the stock cap as belonging to the increase button and says each path calls the listener, and the holder's comment credits the click handlers with calling `remove`. These should describe the shared method instead. The interface comment should also state that the position is the one held before the change, since that is now a promise on every path.

A test should drive each of the three controls against a recording listener and a bus subscriber. It should pin down that the listener comes first on all of them, that a removal through the dialog reports the old position, that an entry above stock leaves `cart_quantity` alone and reports nothing, and that an item at 8 with stock 5 can still go down to 7. One more case should rebind the holder between opening the dialog and confirming, and expect neither item to change.

@@ -1,10 +1,11 @@
 /*
  * Renders each chosen item's image, name, spec, market price and count, and offers three ways to
- * change the count: a decrease button, an increase button capped at price_stock, and a number
- * dialog opened by tapping the count. All three paths change the same bean object held in the
- * adapter's list, so later binds and the RxBus receivers see the new count. A count that falls to
+ * change the count: a decrease button, an increase button, and a number dialog opened by tapping
+ * the count. All three only work out the wanted count and hand it to the holder's changeCount,
+ * which holds increases to price_stock, changes the bean object held in the adapter's list and
+ * reports it, so later binds and the RxBus receivers see the new count. A count that falls to
  * zero or below removes the row instead of showing it. setOnOperationAdapter must run before any
- * count changes, because each changing path calls the listener without checking it.
+ * count changes, because changeCount calls the listener without checking it.
  */
 package com.mitafen.yshu.widget.popup.adapter;
 
@@ -30,7 +31,8 @@
 /**
  * Lists goods chosen for a cash coupon. Each row edits its item's cart_quantity in place, then
  * reports the change through OnOperationAdapter and posts RxBus event UPDATA_EXCHANGE_GOODS with
- * the item.
+ * the item, always in that order. A refused change, whether for lack of stock or because the row
+ * no longer shows the item, alters nothing and reports nothing.
  */
 public class CashCouponChoicedGoodsAdapter extends RecyclerArrayAdapter<GetGoodslistBean.DataBean.GoodsDetailBean> {
     /**
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Inner class so its click handlers can call the adapter's remove and reach onOperationAdapter
-     * and context.
+     * Inner class so changeCount can call the adapter's remove and reach onOperationAdapter, and
+     * so the click handlers can reach context.
      */
     class CashCouponChoiceGoodsViewHolder extends BaseViewHolder<GetGoodslistBean.DataBean.GoodsDetailBean>{
 
@@ -66,6 +68,12 @@
         TextView tvTakegoodsCount;
         private TextView tvPopupIncrease;
         private LinearLayout llTakegoodsAdd;
+
+        /**
+         * The item this row shows now. A quantity dialog can outlive the bind that opened it, so
+         * changeCount compares its item with this one before touching the row.
+         */
+        private GetGoodslistBean.DataBean.GoodsDetailBean shownItem;
 
         public CashCouponChoiceGoodsViewHolder(ViewGroup viewGroup){
             super(viewGroup, R.layout.item_cash_coupon_choiced_goods);
@@ -86,6 +94,7 @@
         @Override
         public void setData(GetGoodslistBean.DataBean.GoodsDetailBean itemData) {
             super.setData(itemData);
+            shownItem = itemData;
 
             // A url starting with "http" is loaded as is, and any other is appended to
             // OkGoUtils.API_URL; a null url loads nothing, so the view keeps what it last showed.
@@ -110,47 +119,15 @@
 
             //数量减
             tvTakegoodsDerease.setOnClickListener(v -> {
-                // getAdapterPosition is negative when the holder no longer has a position, for
-                // example while its removal is still animating; returning here stops remove from
-                // getting that index.
-                int position = getAdapterPosition();
-                if (position < 0){
-                    return;
-                }
                 // Example: count 1 becomes 0, the row is removed and the listener gets (position,
-                // 0); count 3 becomes 2 and only the text changes.
-                itemData.cart_quantity--;
-                if (itemData.cart_quantity<=0){
-                    remove(position);
-                }else {
-                    tvTakegoodsCount.setText(itemData.cart_quantity+"");
-                }
-
-                // Called after the removal but with the index captured before it, so it names the
-                // slot the item had.
-                onOperationAdapter.onChangeNumbe(position,itemData.cart_quantity);
-                RxBus.getDefault().post(new EventMessage(Constant.UPDATA_EXCHANGE_GOODS,itemData));
+                // 0); count 3 becomes 2 and the row stays.
+                changeCount(itemData, itemData.cart_quantity-1);
             });
 
             //数量加
             tvPopupIncrease.setOnClickListener(v -> {
-                //处理下库存不足的限制
-                if (itemData.cart_quantity>=itemData.price_stock){
-                    // Reached when the count already equals or exceeds price_stock; with stock 5
-                    // and count 5 the tap only shows this toast and reports nothing.
-                    ToastUtils.showTextShort("商品添加数量已达上限");
-                    return;
-                }
-
-                itemData.cart_quantity++;
-                tvTakegoodsCount.setText(itemData.cart_quantity+"");
-                // On this path the event is posted before the listener call, the reverse of the
-                // decrease path's order.
-                if (itemData.cart_quantity>0){
-                    RxBus.getDefault().post(new EventMessage(Constant.UPDATA_EXCHANGE_GOODS,itemData));
-                }
-
-                onOperationAdapter.onChangeNumbe(getAdapterPosition(),itemData.cart_quantity);
+                // With stock 5 and count 5 the tap only shows the stock toast and reports nothing.
+                changeCount(itemData, itemData.cart_quantity+1);
             });
 
             tvTakegoodsCount.setOnClickListener(v -> {
@@ -162,19 +139,12 @@
                 dialog.setPositiveButton("确认", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Blank input changes nothing. Otherwise the entry replaces the
-                                // count outright, and 0 or less removes the row; entering 0 drops
-                                // it and reports 0.
-                                if (!dialog.getNum().trim().equals("")) {
-                                    itemData.cart_quantity=Integer.parseInt(dialog.getNum().trim());
-                                    if (itemData.cart_quantity<=0){
-                                        remove(getAdapterPosition());
-                                    }else {
-                                        tvTakegoodsCount.setText(itemData.cart_quantity+"");
-                                    }
-
-                                    onOperationAdapter.onChangeNumbe(getAdapterPosition(),itemData.cart_quantity);
-                                    RxBus.getDefault().post(new EventMessage(Constant.UPDATA_EXCHANGE_GOODS, itemData));
+                                // Blank input changes nothing. Otherwise the entry is the wanted
+                                // count, under the same rules as the buttons; entering 0 drops
+                                // the row and reports 0.
+                                String num = dialog.getNum().trim();
+                                if (!num.equals("")) {
+                                    changeCount(itemData, Integer.parseInt(num));
                                 }
                             }
                         });
@@ -187,10 +157,51 @@
                 dialog.show();
             });
         }
-    }
-
-    /**
-     * The count passed may be 0 or less, which means the row has already been removed.
+
+        /**
+         * The one place where a count changes. Either the whole change happens (item, row,
+         * listener, event, in that order) or none of it does.
+         */
+        private void changeCount(GetGoodslistBean.DataBean.GoodsDetailBean item, int count) {
+            // getAdapterPosition is negative when the holder no longer has a position, for example
+            // while its removal is still animating. A different shownItem means the row was reused
+            // while a dialog was open, so the position belongs to other goods.
+            int position = getAdapterPosition();
+            if (position < 0 || item != shownItem){
+                return;
+            }
+            //处理下库存不足的限制
+            if (isOverStock(item, count)){
+                ToastUtils.showTextShort("商品添加数量已达上限");
+                return;
+            }
+
+            item.cart_quantity = count;
+            if (count<=0){
+                remove(position);
+            }else {
+                tvTakegoodsCount.setText(count+"");
+            }
+
+            // Called after the removal but with the index captured before it, so it names the slot
+            // the item had.
+            onOperationAdapter.onChangeNumbe(position,count);
+            RxBus.getDefault().post(new EventMessage(Constant.UPDATA_EXCHANGE_GOODS,item));
+        }
+
+        /**
+         * Only an increase can be over stock. An item that already holds more than price_stock,
+         * such as 8 with stock 5, may still go down to 7.
+         */
+        private boolean isOverStock(GetGoodslistBean.DataBean.GoodsDetailBean item, int count) {
+            return count>item.price_stock && count>item.cart_quantity;
+        }
+    }
+
+    /**
+     * The count passed may be 0 or less, which means the row has already been removed. The
+     * position is always the one the row had before the change, and the call always comes before
+     * the RxBus event.
      */
     public interface OnOperationAdapter{//操作数量
         void onChangeNumbe(int position, int count);
